Text strings in PDF are meant to be read as PDFDocEncoding unless they carry a byte order mark. The class comment says so, but single-byte strings are actually read and written as ISO Latin-1. Bullets, dashes, curly quotes, ligatures and the euro sign (codes 18–1F and 80–A0) come back as control characters or a non-breaking space. Text that uses them is always stored as double-size UTF-16. Strings marked as UTF-8 (EF BB BF) are not recognised. Text strings should be encoded and decoded as the specification defines, with raw bytes still available for binary data.

Today a PdfString holds its bytes as a char array, one char per byte. Only the String constructor and getString treat it as text. The String constructor goes through encodeText. That method keeps the input as-is when every character is at most 0xFF, and otherwise writes FE FF followed by each character's high and low byte. getString checks for the FE FF mark and rebuilds UTF-16 characters from byte pairs. For everything else it returns new String(chars), which maps each byte to the Unicode code point of the same value. That is ISO Latin-1, not PDFDocEncoding, even though the class comment names PDFDocEncoding.

The two encodings agree on most codes, which is probably why this has gone unnoticed. They differ in two bands. Codes 0x18 to 0x1F in PDFDocEncoding are spacing accents: breve, caron, circumflex, dot, double acute, ogonek, ring and tilde. Codes 0x80 to 0x9E are typographic punctuation and a few letters: bullet, daggers, ellipsis, em and en dash, florin, fraction slash, guillemets, minus, per mille, the curly quotes, trademark, the fi and fl ligatures, Ł, Œ, Š, Ÿ, Ž, dotless i, ł, œ, š and ž. Code 0xA0 is the euro sign. Codes 0x7F, 0x9F and 0xAD are undefined.

So a document whose outline title is stored as the bytes 0x93 'l' 'e' reads today as "\u0093le", a C1 control character followed by "le". It should read as "ﬁle". The writing side is affected too. A title like "Draft — v2" has an em dash, U+2014, which is above 0xFF. encodeText therefore stores the whole ten-character title as UTF-16: 22 bytes. PDFDocEncoding could express it in 10 bytes, with 0x84 at index 6. Worse, a string that happens to contain U+0080 to U+009F or U+0018 to U+001F is written as single bytes. Any conforming reader then shows those bytes as dashes or accents, not as the characters that were meant.

The fix is a single 256-entry table from PDFDocEncoding code to Unicode character, used in both directions. I build it in a static initializer. It starts as the identity, then copies the eight accents in at 0x18 and the 31 punctuation and letter entries in at 0x80, and finally sets 0xA0 to the euro sign. Undefined codes keep their identity mapping in the table. A byte that is undefined in PDFDocEncoding therefore still decodes to the same character as today, not to a replacement character, and raw bytes of that value survive a decode. I prefer one table over a switch in each direction. The two directions cannot then drift apart, and the spec lists exactly this table.

Encoding asks, for each character, whether PDFDocEncoding has a code for it. A fast path answers yes, with the character itself, for everything below 0x18, for 0x20 to 0x7E, and for 0xA1 to 0xFF except 0xAD. Those are the ranges where the table is the identity and the code is defined. Any other character is looked up in the table between 0x18 and 0xA0, skipping 0x7F and 0x9F. If none matches, the text has no single-byte form and the whole string goes to UTF-16 exactly as before. I move that UTF-16 loop into its own helper unchanged, so the FE FF output stays byte-for-byte what it is now.

Scanning 0x18 to 0xA0 per character is cheap. It only runs for characters outside the fast path, and text strings are short, so a reverse map is not worth its weight. A character in 0x20 to 0x7E can never reach the loop, so the identity entries inside that span cannot cause false matches. C1 control characters like U+0080 also find no entry, because the table holds U+2022 at 0x80, so they fall through to UTF-16.

Soft hyphen, U+00AD, also becomes UTF-16, because 0xAD has no PDFDocEncoding meaning. So do DEL and U+009F. Today "a\u00ADb" is written as three bytes; with the new rule it is eight bytes with a byte order mark. That is the correct result, since a reader would otherwise be free to show nothing or garbage for the 0xAD byte. Control characters below 0x18, such as tab, line feed and carriage return, stay single bytes as today.

On the reading side, getString keeps its UTF-16 branch untouched. It gains a branch for the UTF-8 mark EF BB BF, which decodes the remaining bytes with a UTF-8 Charset obtained through Charset.forName and held in a constant. Using the Charset overload of the String constructor avoids the checked UnsupportedEncodingException that the charset-name overload would bring. The only new import is java.nio.charset.Charset. Every other string is mapped byte by byte through the table. As a defensive measure, a char above 0xFF is kept as-is rather than indexed into the table. new String(chars) would have kept it too, and I do not want an ArrayIndexOutOfBoundsException to replace today's behaviour.

toString and toJavaObject both delegate to getString, so they pick up the correct decoding without change. getChars and getBytes stay exactly as they are. They are the right access for binary strings such as encryption keys, file identifiers and signature contents, and callers already use them that way for /ID, glyph codes and PKCS#7 contents. One place in the signature-field code probably reads a certificate value through getString. Its result will differ only if that value holds bytes in the two changed bands or starts with the UTF-8 mark. Whether it should use getBytes instead still has to be checked, but that is a matter for that class.

Field names and outline titles built from Java strings change their stored form only when they contain characters in the affected ranges. Dates built by DateUtil are plain ASCII and come out identical. Field lookup by name.getString() stays consistent. A name with a euro sign is now stored as 0xA0 and decoded back to the euro sign, where it used to be stored and decoded as UTF-16. A name that already came from a file as single bytes now decodes the way the writing application meant it. escape and toHex work on bytes and are untouched.

The comments need to follow. The class comment should state the three text cases and note that the difference from Latin-1 lies in 0x18–0x1F and 0x80–0xA0. The String constructor's comment currently says single bytes are kept when every character "fits". It should say when every character has a PDFDocEncoding code. The getString comment should name the encodings it applies and point binary users at getChars and getBytes.

A test should pin down several cases. new PdfString("€5").getChars() should be { 0xA0, '5' } and getString should give "€5" back. The bytes 0x93 'l' 'e' should decode to "ﬁle". "Draft — v2" should encode to ten bytes with 0x84 at index 6. A string holding U+0080, U+001A or U+00AD should encode with the FE FF mark. EF BB BF followed by the UTF-8 bytes of "é" should decode to "é". Undefined bytes 0x7F and 0x9F should decode to themselves. The existing UTF-16 round trip for characters above 0xFF that PDFDocEncoding lacks, such as "Ω", should be unchanged.

I also double-check the punctuation block length. It covers 0x80 through 0x9E, which is 31 entries, so arraycopy leaves 0x9F at identity as required. None of the Unicode escapes in the table is one of the few that Java's early escape processing would break (line terminators, quotes or backslash).

@@ -4,10 +4,12 @@
 import com.solvalio.pdf.ui.PdfCrossRefWriter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
- * A PDF string. Its characters are the string's bytes (0 to 255); text is decoded from
- * PDFDocEncoding or, after a FE FF mark, UTF-16BE.
+ * A PDF string. Its characters are the string's bytes (0 to 255). As text, the bytes are read as
+ * UTF-16BE after a FE FF mark, as UTF-8 after an EF BB BF mark, and otherwise as PDFDocEncoding,
+ * which differs from ISO Latin-1 in the codes 18 to 1F and 80 to A0 (hexadecimal).
  */
 public class PdfString extends PdfObject {
 	/** Written as a literal string in parentheses. */
@@ -15,6 +17,28 @@
 	/** Written as a hexadecimal string in angle brackets. */
 	public static final int HEX = 1;
 
+	/**
+	 * The Unicode character of each PDFDocEncoding code. Codes that PDFDocEncoding leaves
+	 * undefined (7F, 9F and AD) map to themselves.
+	 */
+	private static final char[] PDF_DOC_TO_UNICODE = new char[256];
+
+	static {
+		for (int i = 0; i < PDF_DOC_TO_UNICODE.length; i++) {
+			PDF_DOC_TO_UNICODE[i] = (char) i;
+		}
+		char[] accents = { '\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB', '\u02DA', '\u02DC' };
+		System.arraycopy(accents, 0, PDF_DOC_TO_UNICODE, 0x18, accents.length);
+		char[] punctuation = { '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+				'\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018', '\u2019', '\u201A',
+				'\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160', '\u0178', '\u017D', '\u0131', '\u0142',
+				'\u0153', '\u0161', '\u017E' };
+		System.arraycopy(punctuation, 0, PDF_DOC_TO_UNICODE, 0x80, punctuation.length);
+		PDF_DOC_TO_UNICODE[0xA0] = '\u20AC';
+	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private char[] chars;
 	private int form;
 
@@ -28,8 +52,8 @@
 	}
 
 	/**
-	 * A text string: kept as single bytes when every character fits, else as UTF-16BE with its
-	 * byte order mark.
+	 * A text string: kept as single PDFDocEncoding bytes when every character has a code there,
+	 * else as UTF-16BE with its byte order mark.
 	 */
 	public PdfString(String text) {
 		this(encodeText(text), LITERAL);
@@ -39,19 +63,44 @@
 		if (text == null) {
 			return new char[0];
 		}
+		char[] result = new char[text.length()];
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) > 0xFF) {
-				char[] result = new char[text.length() * 2 + 2];
-				result[0] = 0xFE;
-				result[1] = 0xFF;
-				for (int j = 0; j < text.length(); j++) {
-					result[2 + j * 2] = (char) (text.charAt(j) >> 8);
-					result[3 + j * 2] = (char) (text.charAt(j) & 0xFF);
-				}
-				return result;
-			}
-		}
-		return text.toCharArray();
+			int code = toPdfDocCode(text.charAt(i));
+			if (code < 0) {
+				return encodeUtf16(text);
+			}
+			result[i] = (char) code;
+		}
+		return result;
+	}
+
+	/**
+	 * The PDFDocEncoding code of a character, or -1 if PDFDocEncoding has no code for it.
+	 */
+	private static int toPdfDocCode(char c) {
+		if (c < 0x18 || (c >= 0x20 && c < 0x7F) || (c > 0xA0 && c <= 0xFF && c != 0xAD)) {
+			return c;
+		}
+		for (int code = 0x18; code <= 0xA0; code++) {
+			if (PDF_DOC_TO_UNICODE[code] == c && code != 0x7F && code != 0x9F) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The UTF-16BE bytes of a text, after the byte order mark FE FF.
+	 */
+	private static char[] encodeUtf16(String text) {
+		char[] result = new char[text.length() * 2 + 2];
+		result[0] = 0xFE;
+		result[1] = 0xFF;
+		for (int j = 0; j < text.length(); j++) {
+			result[2 + j * 2] = (char) (text.charAt(j) >> 8);
+			result[3 + j * 2] = (char) (text.charAt(j) & 0xFF);
+		}
+		return result;
 	}
 
 	public char[] getChars() {
@@ -67,7 +116,8 @@
 	}
 
 	/**
-	 * The string as text.
+	 * The string as text: UTF-16BE after a FE FF mark, UTF-8 after an EF BB BF mark, otherwise
+	 * PDFDocEncoding. Use {@link #getChars()} or {@link #getBytes()} for binary data.
 	 */
 	public String getString() {
 		if (chars.length >= 2 && chars[0] == 0xFE && chars[1] == 0xFF) {
@@ -77,7 +127,15 @@
 			}
 			return sb.toString();
 		}
-		return new String(chars);
+		if (chars.length >= 3 && chars[0] == 0xEF && chars[1] == 0xBB && chars[2] == 0xBF) {
+			return new String(getBytes(), 3, chars.length - 3, UTF_8);
+		}
+		char[] text = new char[chars.length];
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			text[i] = c < PDF_DOC_TO_UNICODE.length ? PDF_DOC_TO_UNICODE[c] : c;
+		}
+		return new String(text);
 	}
 
 	public Object toJavaObject() {
